When a DeferredPostTask is built with a target or arg of the wrong type for its kind, run() fails with a bare ClassCastException from one of the inline casts. That message says nothing about which kind was dispatched or whether the target or the arg was wrong, so tracing the bad constructor call back to its caller is guesswork. The failure should stay a ClassCastException at the same moment, but its message should name the kind, which value was wrong, the type expected and the type received.

Every branch of run() casts target and arg inline, for example (Handler) arg and (ConsolidateContainer) target for kind 0, and kind 2 also casts the supplier's result to String. The class comment already says that a mismatch throws ClassCastException when run() executes. That behaviour is fine. The problem is that the exception carries only the runtime's generic cast message. The task is usually run well after construction, and the constructor is called from eleven places with positional (target, kind, arg) arguments. A mix-up is then hard to locate: a swapped argument, a wrong kind number, or a Button passed where a Handler belongs. The message names neither the kind nor whether target or arg was at fault.

I want one private generic helper, expect(Class<T>, Object, String role), and every cast in run() goes through it. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role ("target", "arg" or "cell barcode"), the expected class and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The class comment promises that type, and any caller that catches it should keep working. I also reject validating in the constructor. The kind-to-type mapping lives in run(), and duplicating it in a second switch would let the two drift apart.

Null handling must match the plain casts exactly. A Java cast of null succeeds, so a null arg today reaches .post(...) and fails there with a NullPointerException, and a null target is handed to the task constructor unchanged. The helper lets null through for the same reason. A null cellBarcode in kind 2 must still skip the cellBC extra, and that only works if null passes the String check. Evaluation order also stays the same: the Handler check on arg runs as the receiver before the target check in the argument list, just as the two casts do now. For kind 2 the helper check comes first, then the supplier check, get(), and the String check.

The call sites all stay valid. Each case passes the same class it casts to today, and the helper returns that static type, so overload resolution is unchanged. That matters for ActionRunnable, which is built from both an OperationDelivery and a Button. The default branch still feeds runOnUiThread a SettingsActivity and a Button, and the usage passing a SettingsActivity with kind 10 behaves as before.

Take new DeferredPostTask(settingsActivity, 0, button). Today run() throws a ClassCastException whose text is whatever the runtime produces for casting a Button to Handler, with no hint of kind 0. With the helper, the message reads "DeferredPostTask kind 0 needs arg of type android.os.Handler but got android.widget.Button". In a second case, kind 2 gets a supplier that yields an Integer. Today the (String) cast fails without context. Now the message says kind 2 needs a cell barcode of type java.lang.String and names java.lang.Integer. Correctly typed inputs take exactly the path they take today.

The class comment needs one sentence updated, because the exception now carries a descriptive message and null still passes. Tests should cover three things. A correct kind 0 task still posts to the Handler. A wrong arg type throws ClassCastException with the kind and both class names in the message. A null supplier result in kind 2 still starts the activity without the extra.

@@ -2,7 +2,8 @@
  * Dispatches one action per kind from target and arg. For kinds 0, 1 and 3 to 9, arg must be a
  * Handler, and run() only posts a new task built from target, so that task's work happens later on
  * the Handler's thread. The casts fix the types target and arg must have for each kind, and a
- * mismatch throws ClassCastException when run() executes.
+ * mismatch throws ClassCastException when run() executes; its message names the kind, which value
+ * was wrong, and the expected and actual types. A null value passes the checks as a plain cast would.
  */
 package com.norlanix;
 
@@ -29,13 +30,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:     ((Handler) arg).post(new ConsolidateContainerTask((ConsolidateContainer) target, 0));            break;
-            case 1:     ((Handler) arg).post(new CreateCargoSpaceTask((CreateCargoSpace) target, 0));                    break;
+            case 0:     expect(Handler.class, arg, "arg").post(new ConsolidateContainerTask(expect(ConsolidateContainer.class, target, "target"), 0)); break;
+            case 1:     expect(Handler.class, arg, "arg").post(new CreateCargoSpaceTask(expect(CreateCargoSpace.class, target, "target"), 0));         break;
             case 2: {
-                NavigationDrawerHelper helper = (NavigationDrawerHelper) target;
+                NavigationDrawerHelper helper = expect(NavigationDrawerHelper.class, target, "target");
                 // Kind 2 uses no Handler: it pulls the cell barcode from a ValueSupplier and
                 // starts OversizeActivity at once.
-                String cellBarcode = (String) ((ValueSupplier) arg).get();
+                String cellBarcode = expect(String.class, expect(ValueSupplier.class, arg, "arg").get(), "cell barcode");
                 Context context = helper.activity;
                 Intent intent = new Intent(context, OversizeActivity.class);
                 // The cellBC extra is left out when the supplier yields null.
@@ -43,16 +44,29 @@
                 context.startActivity(intent);
                 break;
             }
-            case 3:     ((Handler) arg).post(new CellContainerActionRunnable((OperationCellContainerControl) target, 3)); break;
-            case 4:     ((Handler) arg).post(new ContainerControlTask((OperationContainerBasicControl) target, 0));      break;
-            case 5:     ((Handler) arg).post(new OperationContainerMovingTask((OperationContainerMoving) target, 2));    break;
-            case 6:     ((Handler) arg).post(new CrossTransitRunnable((OperationCrossTransitMoving) target, 0));         break;
-            case 7:     ((Handler) arg).post(new ActionRunnable((OperationDelivery) target, 1));                         break;
-            case 8:     ((Handler) arg).post(new MovingActionRunnable((OperationMoving) target, 11));                    break;
-            case 9:     ((Handler) arg).post(new RelocationTask((RelocationActivity) target, 0));                        break;
+            case 3:     expect(Handler.class, arg, "arg").post(new CellContainerActionRunnable(expect(OperationCellContainerControl.class, target, "target"), 3)); break;
+            case 4:     expect(Handler.class, arg, "arg").post(new ContainerControlTask(expect(OperationContainerBasicControl.class, target, "target"), 0));      break;
+            case 5:     expect(Handler.class, arg, "arg").post(new OperationContainerMovingTask(expect(OperationContainerMoving.class, target, "target"), 2));    break;
+            case 6:     expect(Handler.class, arg, "arg").post(new CrossTransitRunnable(expect(OperationCrossTransitMoving.class, target, "target"), 0));         break;
+            case 7:     expect(Handler.class, arg, "arg").post(new ActionRunnable(expect(OperationDelivery.class, target, "target"), 1));                         break;
+            case 8:     expect(Handler.class, arg, "arg").post(new MovingActionRunnable(expect(OperationMoving.class, target, "target"), 11));                    break;
+            case 9:     expect(Handler.class, arg, "arg").post(new RelocationTask(expect(RelocationActivity.class, target, "target"), 0));                        break;
             // Any other kind expects a SettingsActivity target and a Button arg, and runs its task
             // on the UI thread.
-            default:    ((SettingsActivity) target).runOnUiThread(new ActionRunnable((Button) arg, 3));                  break;
+            default:    expect(SettingsActivity.class, target, "target").runOnUiThread(new ActionRunnable(expect(Button.class, arg, "arg"), 3));                  break;
         }
     }
+
+    /**
+     * Casts {@code value} to the type this kind requires. A null value passes through as a plain
+     * cast would; a value of the wrong type fails with a message naming the kind, the role of the
+     * value and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredPostTask kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
